Tips shown without an explicit duration all close after the same 1500 milliseconds, whatever they say. That suits a two-word success message, but some callers pass an exception's own text, and a full sentence vanishes before it can be read. A tip shown without a duration should stay long enough for its message to be read, for Latin text and for Chinese, Japanese or Korean text alike. Short messages should keep today's 1500 milliseconds, and no tip should stay beyond five seconds. Callers that give a duration must get exactly that duration, as now.

Every overload that takes no duration hands on DEFAULT_DURATION, which is 1500L. That holds for showOk and showError, each with a resource id or a String, and for showTips. The value ends up in showAutoDismiss, so it alone decides how long the user has to read. Nothing on the way looks at the message, so a single word and a forty-word sentence get the same second and a half.

That would matter little if every text were a short resource under our control. But I know that the application action proxy passes an exception's getMessage() to showError and showOk with no duration at all. Those texts probably come from a server or a library, so their length is open. They are also the tips worth reading, because they say why something failed. The tip closes itself, so a user who misses the end has no way to bring it back.

The simplest answer would be a larger constant, say 3000. It would make every short confirmation linger for twice the time and would still be too short for a long sentence. One number cannot serve both ends. The other simple answer is to have callers pass a duration, but the parameter already exists, and the callers with open-ended text are the ones that cannot pick a good value in advance. The place that holds the text at the moment of showing is this class, so the estimate belongs here.

I therefore derive the duration from the message. The estimate starts with 500 milliseconds for noticing the tip and adds time for each sign that has to be read. The result is held between 1500 and 5000 milliseconds. The lower bound is today's value, which means that no tip closes earlier than it does now and most short ones do not change at all. The old constant becomes that lower bound, and its name has to say so, since it is no longer a default for everything.

Counting characters evenly would be wrong for this application. A Chinese character carries about as much as a short word, while a Latin letter is a fraction of one. With a single rate, either Chinese messages close too soon or English ones hang around. So I use two rates: 50 milliseconds for an ordinary letter or digit, and 150 for a sign from the Chinese, Japanese or Korean blocks. These are estimates and not measurements, and they sit in named constants so that they can be tuned without touching the logic.

Take "Network error". It has 12 letters, so the estimate is 500 plus 600, which is 1100, and the lower bound lifts it to 1500. Under the present code it also gets 1500, so the user sees no difference. Now take "The picture could not be uploaded because the album is full", which has 49 letters. Today it gets 1500 as well. With the estimate it gets 500 plus 2450, which is 2950 milliseconds, close to twice as long.

For Chinese text the threshold comes sooner, as it should. Six characters give 1400 and stay at 1500; seven give 1550; a message of twelve gets 2300. For Latin text, 20 letters give exactly 1500 and the twenty-first is the first to add anything. The upper bound is reached at 90 letters or at 30 dense signs, both of which come to exactly 5000.

The upper bound is there because a tip is still a dialog on top of the screen. An exception text can be very long, and without a limit a message of 400 letters would hold the tip for more than twenty seconds. A longer tip also has more chance of still being open when its activity goes away. That possibility exists today with 1500, and five seconds keeps it modest. A text that truly needs more time than that belongs in the confirm dialog, which waits for the user.

Spaces and punctuation add nothing, because they are not read as such and would only reward messages with ellipses or line breaks. Character.isLetterOrDigit makes that decision before the script is looked at, so a middle dot in the Katakana block is not charged as a sign. A message made only of emoji or punctuation falls to the lower bound, which is what it gets now.

I walk the text by code point and not by char. Rarer Chinese characters, as in some personal names, lie outside the basic plane and take two chars, and neither half counts as a letter by itself. Going char by char would leave them out of the estimate without a sign of trouble. For the script test I use Character.UnicodeBlock and not Character.isIdeographic. The latter arrived on Android only with a later API level, the lowest level the application supports still has to be checked, and it would not cover Hangul anyway.

A null message needs care, because getMessage() may well return null. Today the String overloads forward it without looking at it. If the estimate read its length, a call that is harmless here would start to throw. So null gets the lower bound, and the message itself travels on as it does today.

The resource overloads of showOk and showError cannot estimate anything from an id, so the text has to be resolved first. I let them call the String overloads with context.getString(messageId), which leaves one place per icon where the duration is chosen. showTips has no String counterpart, so it resolves its text into a local and uses that for both the message and the estimate. A null context still fails at getString for these overloads, so that requirement does not move.

The overloads with a duration parameter do not go near the estimate. That is deliberate: a caller that passes 1000 or 1500 has made a choice, perhaps because a screen closes right after the tip, and a short value must not be lifted to the lower bound. It does mean that a caller passing 1500 with a long text keeps the short tip until it drops the argument. The header comment also has to change, because it says that the overloads only fill in a default duration.

A test should pin the edges of the estimate: null, the empty string and 20 letters all give 1500, and 21 letters give 1550. Six and seven Chinese characters should give 1500 and 1550, and 90 and 91 letters should both give 5000. One case with a character outside the basic plane, long enough to pass the lower bound, guards the walk by code point. The method is private, so the test probably has to go through the public overloads and observe what reaches showAutoDismiss. It should also confirm that an explicit 1000 arrives unchanged with a long message.

@@ -1,8 +1,9 @@
 /*
  * Shows short tip dialogs with a success, failure or info icon that close themselves, plus a
  * one-button confirm dialog. Every public tip method ends in the private show, which checks
- * isGone, builds a TipDialog and starts its auto-dismiss. The overloads only fill in the default
- * duration or a null dismiss listener, or resolve a string resource through the given context.
+ * isGone, builds a TipDialog and starts its auto-dismiss. The overloads only fill in a duration or
+ * a null dismiss listener, or resolve a string resource through the given context. A duration that
+ * the caller gives is used as it is; without one, readingTime estimates it from the message.
  * Nothing is kept between calls; each call creates a new dialog.
  */
 package com.dorrotro.common.tools;
@@ -27,15 +28,29 @@
     private static final int ICON_FAIL = TipDialog.Builder.ICON_TYPE_FAIL;
     private static final int ICON_INFO = TipDialog.Builder.ICON_TYPE_INFO;
     /**
-     * Used by every overload that takes no duration.
+     * Bounds for the overloads that take no duration: a short message still gets the minimum, and
+     * a very long one does not keep the screen covered for more than the maximum.
      */
-    private static final long DEFAULT_DURATION = 1500L;
+    private static final long MIN_DURATION = 1500L;
+    private static final long MAX_DURATION = 5000L;
+    /**
+     * Time to notice the tip, before any reading starts.
+     */
+    private static final long NOTICE_MILLIS = 500L;
+    /**
+     * Reading time of one letter or digit, in scripts that spell words out.
+     */
+    private static final long MILLIS_PER_LETTER = 50L;
+    /**
+     * Reading time of one Chinese, Japanese or Korean sign, which says more than a letter does.
+     */
+    private static final long MILLIS_PER_DENSE_SIGN = 150L;
 
     private TipDialogTools() {
     }
 
     public static void showOk(Context context, int messageId) {
-        showOk(context, messageId, DEFAULT_DURATION);
+        showOk(context, context.getString(messageId));
     }
 
     public static void showOk(Context context, int messageId, long duration) {
@@ -49,7 +64,7 @@
     }
 
     public static void showOk(Context context, String message) {
-        showOk(context, message, DEFAULT_DURATION);
+        showOk(context, message, readingTime(message));
     }
 
     public static void showOk(Context context, String message, long duration) {
@@ -57,7 +72,7 @@
     }
 
     public static void showError(Context context, int messageId) {
-        showError(context, messageId, DEFAULT_DURATION);
+        showError(context, context.getString(messageId));
     }
 
     public static void showError(Context context, int messageId, long duration) {
@@ -69,7 +84,7 @@
     }
 
     public static void showError(Context context, String message) {
-        showError(context, message, DEFAULT_DURATION);
+        showError(context, message, readingTime(message));
     }
 
     public static void showError(Context context, String message, long duration) {
@@ -77,7 +92,8 @@
     }
 
     public static void showTips(Context context, int messageId) {
-        show(context, context.getString(messageId), ICON_INFO, DEFAULT_DURATION, null);
+        String message = context.getString(messageId);
+        show(context, message, ICON_INFO, readingTime(message), null);
     }
 
     /**
@@ -124,6 +140,43 @@
         tipDialog.showAutoDismiss(duration);
     }
 
+    /**
+     * Estimates how long a tip has to stay for its message to be read, in milliseconds. The result
+     * always lies between MIN_DURATION and MAX_DURATION.
+     */
+    private static long readingTime(String message) {
+        // An exception may have no message; the tip is still shown then, with nothing to read.
+        if (message == null) {
+            return MIN_DURATION;
+        }
+        long millis = NOTICE_MILLIS;
+        int index = 0;
+        while (index < message.length()) {
+            // Rare ideographs take two chars, and neither half alone counts as a letter.
+            int codePoint = message.codePointAt(index);
+            // Spaces, punctuation and symbols add no time.
+            if (Character.isLetterOrDigit(codePoint)) {
+                millis += isDenseSign(codePoint) ? MILLIS_PER_DENSE_SIGN : MILLIS_PER_LETTER;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_DURATION, Math.min(millis, MAX_DURATION));
+    }
+
+    /**
+     * Whether the sign belongs to a script in which one sign stands for a syllable or a word.
+     */
+    private static boolean isDenseSign(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     private static boolean isGone(Context context) {
         // Only an Activity can be finishing; any other non-null context, such as the application
         // context, passes as present.
